When several requests fail with an expired token at about the same time, in one fragment or in several fragments on the same screen, every failure opens its own login-timeout prompt. The user then faces a stack of identical non-cancelable dialogs. Each confirm clears the token, finishes all activities and starts the user container screen again. A prompt can also outlive the fragment that opened it, and its confirm button then acts through a destroyed fragment. Only one prompt should be open at a time, and it should close together with the fragment that owns it.

Right now `showLoginTimeout` builds a fresh `MessageDialog` on every call and shows it straight away. It remembers nothing between calls. It makes the dialog non-cancelable on the dialog object and on its `hostFragment`, so only the confirm button can close it. That button clears the token through `TokenUtil`, finishes every activity through `ActivityManager` and calls `navigateTo(UserContainerActivity.class)` on this fragment.

The trouble comes from how the method gets called. It is an `IBaseView` hook, so presenters probably call it from the error path of each request that comes back with an expired token. A screen that starts two or three requests in `initData` gets two or three such failures at almost the same moment, because they all carry the same stale token. Take two failures. Today two prompts are built and shown one on top of the other. Neither can be cancelled, so the user has to tap through both, and every tap runs the whole clear, finish and navigate sequence again. A second copy of the container screen can then be started right after the first. The same thing happens across fragments: `BaseLazyFragment` and `BaseWrapFragment` both extend this class, so sibling fragments in one activity each raise their own prompt.

The second weakness is lifetime. The prompt's listener is a lambda that captures this fragment. If the fragment is destroyed while the prompt is up, for example when its activity is recreated, the dialog's host fragment may stay or be restored. Its confirm button would then call `navigateTo` on a fragment that is no longer attached. Nothing in `onDestroy` touches the prompt today. It only detaches the presenter.

So I need two things. The first is a marker shared by all instances that says a prompt is already open anywhere in the app. The second is an instance field on the fragment that owns the current prompt, so that its `onDestroy` knows it has something to release. I make the marker a private static boolean. All these calls run on the main thread, since they create and show dialogs, so plain static state needs no locking. I thought about keeping the owning fragment or dialog in a static field instead. That would hold a fragment, and through it a context, beyond its lifetime. A boolean plus a per-instance reference avoids that.

`showLoginTimeout` returns at once when the marker is set. Otherwise it sets the marker before it builds the dialog and keeps the dialog in the new instance field after `showDialog`. The rest of the method stays as it is: the strings, the confirm sequence, and making the prompt non-cancelable through `canCancel` and `setCancelable(false)`.

The subtle part is when to clear the marker. Clearing it in the confirm lambda looks natural, but it reopens the race. Between the tap and the moment `finishAll` actually tears the activities down, requests still in flight can fail and would open a new prompt on a screen that is going away. So confirm leaves the marker set. The owner's `onDestroy` clears it, and that runs because `finishAll` finishes the host activity. By the time the user has logged in again and a new token expires, the marker is clear and a fresh prompt can appear. I add a comment in the lambda to explain why it does not reset anything. This relies on `finishAll` really finishing the host activity, which it probably does since it is meant to finish every open activity. I still need to check that the host activity is registered with it.

In `onDestroy` I act only when `loginTimeoutDialog` is non-null. That means only the fragment that opened the prompt does anything, and a sibling whose call was suppressed leaves the marker alone. If the prompt's `hostFragment` exists and is still added, I close it with `dismissAllowingStateLoss`. `onDestroy` can run after state has been saved, and a plain dismiss could throw there. After a confirm the dialog has most likely closed itself, so `isAdded()` is false and only the bookkeeping runs. Then I null the instance field and clear the marker. The presenter detach stays where it is, and the existing comment about both presenter fields keeping their reference remains accurate.

Here is the case of two timeouts, from fragments A and B. With the new code, A's call finds the marker clear, sets it, shows the prompt and remembers it. B's call finds the marker set and returns without showing anything. The user sees one prompt and taps confirm once, and the container screen starts once. A is then destroyed by `finishAll`, the marker goes back to false, and B's `onDestroy` does nothing because B never owned a prompt. Under the present lines the same input gives two stacked prompts and possibly two clear, finish and navigate runs.

Here is a recreation while the prompt is up. Today the prompt stays and its listener still points at the old fragment. With the new code the old fragment's `onDestroy` dismisses it and clears the marker. The new fragment instance can then show its own prompt the next time a request fails with the stale token. The token has not been cleared at that point, so the next request on the recreated screen should fail the same way.

A test should pin down three things. Two calls to `showLoginTimeout` on one fragment, and one call on each of two fragments, must show exactly one dialog. After the owning fragment is destroyed, a further call must show a prompt again. Destroying a fragment that never owned a prompt must not clear the marker while another fragment's prompt is still open.

@@ -28,6 +28,15 @@
     /** The same presenter under the name the Kotlin screens use. */
     public P mPresenter;
 
+    /**
+     * Whether a login-timeout prompt is open anywhere in the app. Several requests, in this
+     * fragment or in its siblings, can fail with the same expired token at once, and only one
+     * prompt may be shown for them.
+     */
+    private static boolean loginTimeoutShowing;
+    /** The login-timeout prompt this fragment opened, if any; it is released in onDestroy. */
+    private MessageDialog loginTimeoutDialog;
+
     @Override
     public void dismissLoading() {
         WaitDialog.dismiss();
@@ -35,6 +44,12 @@
 
     @Override
     public void showLoginTimeout() {
+        // One prompt is enough: another one would stack on top of it and, on confirm, clear the
+        // token, finish all activities and start the container screen a second time.
+        if (loginTimeoutShowing) {
+            return;
+        }
+        loginTimeoutShowing = true;
         MessageDialog materialDialog = MessageDialog.build(context,
                 getString(R.string.login_time_out),
                 getString(R.string.login_again),
@@ -42,6 +57,8 @@
                 (dialogInterface, i) -> {
                     // Any BaseFragment subclass can navigate here. The token is cleared and all
                     // activities are finished before the container screen is started.
+                    // The prompt stays marked as open until finishAll destroys this fragment, so
+                    // timeouts from requests still in flight do not open a new prompt meanwhile.
                     //清除Token
                     TokenUtil.INSTANCE.clearToken();
                     //将未销毁的Activity全部销毁
@@ -50,6 +67,7 @@
                     navigateTo(UserContainerActivity.class);
                 });
         materialDialog.showDialog();
+        loginTimeoutDialog = materialDialog;
         // The dialog is made non-cancelable on both the dialog object and its host fragment, when
         // present, so only the confirm button closes it.
         materialDialog.canCancel = false;
@@ -93,5 +111,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        if (loginTimeoutDialog != null) {
+            // The prompt's confirm button navigates through this fragment, so it must not outlive
+            // it. Releasing it here also lets the next timeout show a fresh prompt.
+            DialogFragment dialogFragment = loginTimeoutDialog.hostFragment;
+            if (dialogFragment != null && dialogFragment.isAdded()) {
+                dialogFragment.dismissAllowingStateLoss();
+            }
+            loginTimeoutDialog = null;
+            loginTimeoutShowing = false;
+        }
     }
 }
